The fingerprint tests mostly stop once an authentication has ended. After a lockout, nothing checks that another can start, and after a match, failed start or cancel the next one is not followed to a match with a check that the old id is dead. A bridge that kept a stale id or stayed busy could pass and leave users unable to authenticate.

Please cover what follows each of those endings. Also cover a refused second request leaving the running one alone, cancelling after a rejected finger, and a cancelled promise staying pending until the device reports it.

The bridge allows one authentication at a time. A second authenticate while one is running is refused with "5", and the existing rejected-finger test asserts exactly that. Such a rule means the module must remember something about the running authentication and forget it when that authentication ends. Forgetting is the part that goes wrong quietly, and it is the part these tests pin least.

The lockout case shows it best. Today the authentication for id "c" receives FINGERPRINT_ERROR_LOCKOUT, its promise resolves "3", and the test finishes. Suppose the module answered the promise but still considered "c" to be running. The present lines would pass, because no authenticate follows in that test. A user would meet the fault as a "5" on every later attempt.

The other endings are covered unevenly. After a match, the start for "c" has to be accepted, since its lockout error must produce "3". After the failed start with the keystore provider removed, the test only asks that the next promise is unresolved. After the first cancel a second authentication starts and is itself cancelled, and after that one nothing is tried. None of these follows the next authentication to a match, and none asks whether the ended id still has any hold.

I want one statement of what "the next one works" means, used after every ending, so I add a private helper, assertNextRuns, that takes the ended id and the next id. It starts the next authentication and requires the promise to be pending. It then cancels with the ended id and expects "4", the answer already pinned for an id that does not match. Next comes a rejected finger, which must send one event under the new id and leave the promise open. Finally a match must resolve "0".

The order inside the helper matters. Cancelling with the ended id happens while the new authentication is running, because that is the situation in which "4" is already pinned by the "zzz" case. I could have cancelled the old id while nothing was running, but the tests say nothing about that answer, and I would be inventing a contract instead of checking one.

Take the lockout case with concrete ids. Under the present lines, "c" resolves "3" and that is all. Under the new lines "c" resolves "3", then "afterLockout" is started. If the bridge is free, the promise is pending, cancelling "c" answers "4", the rejected finger gives one event on fingerprint_authenticate_afterLockout, and the match gives "0". If the bridge were stuck, the start would be answered at once with "5", and the first assertFalse in the helper would fail.

I move the lockout out of the rejected-finger test into a test of its own. That method's name speaks of listening until a match, and a lockout is a different ending. When it fails, the test name should say which ending is at fault. The assertion on "3" moves along unchanged, and the comment in the old place no longer mentions lockout, since otherwise it would describe something the method does not do.

The refusal deserves a case as well. At present the "5" for id "b" is followed by a match that resolves "a", so we know the first promise survives. We do not know that the refused id left no trace. In the new case "held" is running and "refused" is turned away with "5". A rejected finger then has to send one event for "held" and none for "refused", and cancelling "refused" has to answer "4" with "held" still pending. After the match, the very id that was refused must be able to run.

The cancel test has a smaller gap of its own. Its comment says the promise resolves "6" only once the device reports the cancel, yet the lines check "6" only after the callback has been invoked. A bridge that resolved "6" straight away inside cancel would satisfy them. I assert that the promise is unresolved between the "0" from cancel and the device callback, in both the matching-id half and the empty-id half. I also assert that the unknown id "zzz" leaves the promise alone, where today only its "4" is checked.

One more path joins two behaviours that are so far tested apart: a finger is rejected, and then the user gives up. The authentication is still the running one at that point, so cancelling its id should answer "0", and the promise should resolve "6" after the device reports. If the bridge dropped its record of the running id on a rejection, the cancel would answer "4" and the sensor would go on listening. The new case takes the callback before cancelling, as the existing cancel test does.

Event counts call for some care with ids. I am not certain whether eventsTo starts empty for each test or keeps what earlier tests in the same process sent, and the counts should not depend on it. So every id whose events are newly counted is used for counting in one test only: names such as "afterMatch" and "afterCancel" instead of another "a" or "b". The helper's comment states the condition, because it is easy to break by copying a call.

For the failed start, the last line currently authenticates "b" and asserts only that it is pending. The helper begins with that same assertion, so nothing is lost there. It goes further by matching the finger after the provider has been put back. The call stays after the finally block, since with AndroidKeyStore still missing it would simply get "-2000" again. The comment above gains a few words to say that the next one runs to its match.

I considered a late report from an ended authentication arriving while a new one is running, for instance a cancel error delivered after the next start. It is a real question, but none of the behaviour pinned here settles the right answer, so I leave it out rather than guess. The same reasoning keeps me from asserting what an authenticate gets between a cancel and the device's report of it.

Everything the helper uses is already used by this class: js, jsLater, eventsTo and the two sensor calls on the shadow. No import is needed, and no production code has to move for these checks. If one of them fails, I would take that first as a finding about the bridge, and only then ask whether the expectation is too strict. The likeliest candidate is the lockout, because it is the one ending after which no start has been required until now.

@@ -4,6 +4,8 @@
  * hardware and one enrolled finger are set before AppStart.launch, and init declares the
  * fingerprint feature after it. Tests then remove one condition at a time or drive the sensor
  * through the shadow, and cancel runs after each test so no pending authentication carries over.
+ * Where an authentication has ended, by a match, a lockout, a failed start or a cancel, the next
+ * one is followed through to its own match.
  */
 package com.zalrivel.hkapp
 
@@ -51,6 +53,22 @@
     private fun deviceCallback() = ShadowFingerprintManager::class.java.getDeclaredField("pendingCallback")
         .apply { isAccessible = true }.get(null) as FingerprintManager.AuthenticationCallback
 
+    /**
+     * Runs an authentication for [next] after the one for [ended] is over. The ended id must not
+     * cancel it, a rejected finger must be reported under its own id, and a match must resolve it.
+     * The events for [next] are counted, so it must be an id that no other test sends events to.
+     */
+    private fun assertNextRuns(ended: String, next: String) {
+        val auth = jsLater("MFingerprint", "authenticate", """{"id":"$next"}""")
+        assertFalse(auth.isResolved)
+        assertEquals("4", js("MFingerprint", "cancel", """{"id":"$ended"}""").getString("code"))
+        sensor.authenticationFails()
+        assertEquals(1, eventsTo("fingerprint_authenticate_$next").size)
+        assertFalse(auth.isResolved)
+        sensor.authenticationSucceeds()
+        assertEquals("0", JSONObject(auth.value.toString()).getString("code"))
+    }
+
     @Test
     fun isSupportedChecksLockScreenHardwareAndFingersInOrder() {
         // Conditions are removed in the opposite order to the checks: no fingers gives 104, and
@@ -71,8 +89,7 @@
     @Test
     fun aRejectedFingerKeepsListeningUntilAMatch() {
         // A rejected finger sends one event for id "a" and leaves the promise pending. A second
-        // authenticate meanwhile is refused with "5", a match resolves "0", and a lockout error
-        // resolves "3".
+        // authenticate meanwhile is refused with "5", and a match resolves "0".
         val auth = jsLater("MFingerprint", "authenticate", """{"id":"a"}""")
         sensor.authenticationFails()
         assertEquals(1, eventsTo("fingerprint_authenticate_a").size)
@@ -80,17 +97,39 @@
         assertEquals("5", js("MFingerprint", "authenticate", """{"id":"b"}""").getString("code"))
         sensor.authenticationSucceeds()
         assertEquals("0", JSONObject(auth.value.toString()).getString("code"))
+        assertNextRuns("a", "afterMatch")
+    }
 
+    @Test
+    fun aRefusedStartTakesNothingFromTheRunningOne() {
+        // The refused id gets no events and cancels nothing, so the running authentication still
+        // reports its rejected finger and resolves on the match. Only then may the refused id run.
+        val auth = jsLater("MFingerprint", "authenticate", """{"id":"held"}""")
+        assertEquals("5", js("MFingerprint", "authenticate", """{"id":"refused"}""").getString("code"))
+        sensor.authenticationFails()
+        assertEquals(1, eventsTo("fingerprint_authenticate_held").size)
+        assertEquals(0, eventsTo("fingerprint_authenticate_refused").size)
+        assertEquals("4", js("MFingerprint", "cancel", """{"id":"refused"}""").getString("code"))
+        assertFalse(auth.isResolved)
+        sensor.authenticationSucceeds()
+        assertEquals("0", JSONObject(auth.value.toString()).getString("code"))
+        assertNextRuns("held", "refused")
+    }
+
+    @Test
+    fun aLockoutEndsTheAuthentication() {
+        // A lockout error resolves "3" and must not leave the bridge refusing later requests.
         val failing = jsLater("MFingerprint", "authenticate", """{"id":"c"}""")
         deviceCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
         assertEquals("3", JSONObject(failing.value.toString()).getString("code"))
+        assertNextRuns("c", "afterLockout")
     }
 
     @Test
     fun aStartThatThrowsDoesNotRefuseTheNext() {
         // Removing the AndroidKeyStore provider makes starting authentication throw, giving
         // "-2000". Providers are JVM-wide, so finally restores it, and the next authenticate must
-        // then be left pending rather than refused.
+        // then be left pending rather than refused, and run to its match.
         val keystore = Security.getProvider("AndroidKeyStore")
         Security.removeProvider("AndroidKeyStore")
         try {
@@ -98,7 +137,7 @@
         } finally {
             Security.addProvider(keystore)
         }
-        assertFalse(jsLater("MFingerprint", "authenticate", """{"id":"b"}""").isResolved)
+        assertNextRuns("a", "afterFailedStart")
     }
 
     @Test
@@ -116,14 +155,33 @@
         // only once the device reports the cancel. An empty id cancels whichever authentication is
         // running.
         assertEquals("4", js("MFingerprint", "cancel", """{"id":"zzz"}""").getString("code"))
+        assertFalse(auth.isResolved)
         assertEquals("0", js("MFingerprint", "cancel", """{"id":"a"}""").getString("code"))
+        assertFalse(auth.isResolved)
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.")
         assertEquals("6", JSONObject(auth.value.toString()).getString("code"))
+        assertNextRuns("a", "afterCancel")
 
         val second = jsLater("MFingerprint", "authenticate", """{"id":"b"}""")
         val secondCallback = deviceCallback()
         assertEquals("0", js("MFingerprint", "cancel", """{"id":""}""").getString("code"))
+        assertFalse(second.isResolved)
         secondCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.")
         assertEquals("6", JSONObject(second.value.toString()).getString("code"))
+        assertNextRuns("b", "afterCancelAny")
+    }
+
+    @Test
+    fun aRejectedFingerCanStillBeCancelled() {
+        // After a rejected finger the authentication is still the running one, so its id must
+        // cancel it as if no finger had been tried.
+        val auth = jsLater("MFingerprint", "authenticate", """{"id":"rejected"}""")
+        val callback = deviceCallback()
+        sensor.authenticationFails()
+        assertEquals("0", js("MFingerprint", "cancel", """{"id":"rejected"}""").getString("code"))
+        assertFalse(auth.isResolved)
+        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.")
+        assertEquals("6", JSONObject(auth.value.toString()).getString("code"))
+        assertNextRuns("rejected", "afterRejectedCancel")
     }
 }
